A quick action popup can only grow or be emptied completely. When one entry stops applying, say an action that is no longer available for the current content, the caller has to clear every item and add the rest back. That rebuilds every row and repeats icon loads for entries that never changed. Callers need a way to drop a single entry and leave the others alone. Afterwards the positions passed to the click listener must still match `getActionItem`, and `ItemCount` must stay correct, because callers branch on it.

Today `addActionItem` reads `items.size()` into a final `pos` before appending. It inflates a row into `tracks` and gives the row a click listener that captures that `pos`. On click the listener dismisses the window and passes the captured number to `OnActionItemClickListener`. `clearActionItem` empties `items`, zeroes `ItemCount` and calls `tracks.removeAllViews()`. There is no operation in between. So a caller that wants to drop one entry has to clear everything and add the survivors again, which reinflates their rows and reloads any icon URL through `Func.setViewImage`.

Simply adding a method that removes from `items` and `tracks` is not enough, because each row's index is frozen at add time. Suppose the items are A, B and C at positions 0, 1 and 2, and B is removed. C's row would still report 2. Callers call `getActionItem(pos).getTag()` with that number, so `items.get(2)` on a two-element list would throw. The fixed capture is the real obstacle to removal.

I will have the click handler work out its position when the click happens, using `tracks.indexOfChild(v)`. This is sound because the file keeps `items` and the children of `tracks` in step. Every add appends exactly one row in the same order. `clearActionItem` empties both. The new `removeActionItem(int index)` will remove the element at `index` from both. So a row's place among the tracks is always its item's index. I also considered renumbering the stored positions after each removal, for example by storing the index as a view tag and rewriting the tags of later rows. That keeps two copies of the same fact in sync by hand, while `indexOfChild` reads the one authority that already exists.

Inside `removeActionItem` the order matters. `items.remove(index)` runs first, so a bad index throws `IndexOutOfBoundsException` before any view is touched and the popup stays consistent. Next `ItemCount` is set from `items.size()`, as `addActionItem` already does. Then `tracks.removeViewAt(index)` drops the row. `ItemCount` has to stay right because one caller chooses its behaviour by comparing `ItemCount` to 1 and greater than 1. Its comment and the class header will name the new operation, and the header will say that later rows move up one index.

For the same example under the new lines: `removeActionItem(1)` leaves A and C, `ItemCount` becomes 2, and clicking C's row gives `indexOfChild` = 1. The listener receives 1 and `getActionItem(1)` returns C, so the caller's tag lookup works. With no removal everything behaves as before. Items appended to an empty popup sit at child indexes 0, 1, 2 and report those same numbers, just as the captured `items.size()` did. Callers that only clear and re-add see no difference, and numbering after a clear still restarts at zero.

One edge case is a row that is no longer a child of `tracks`. In practice a detached row cannot be clicked. Still, `indexOfChild` returns -1 for a view it does not contain, and passing -1 to a listener that calls `getActionItem` would throw. So the handler skips the listener when the position is negative. The window is still dismissed first, so the existing order of dismiss and then notify stays as it is. The comment in the handler will say where the position comes from and why it is read at click time. The old comment about capturing `pos` goes away together with the capture.

Removing an item while the popup is showing should also be fine. `removeViewAt` updates the layout, and the remaining rows' handlers report their new positions from then on. The `PopupWindow` is sized `WRAP_CONTENT` and will probably re-measure on the next layout pass. That still has to be checked on a device if callers ever remove items mid-display.

A test should add three items, remove the middle one, and then check that `ItemCount` is 2 and that `getActionItem(1)` returns the third item. It should perform a click on the last child of the tracks and assert that the listener gets 1 and the window is no longer showing. A second case should call `removeActionItem(5)` on a three-item popup. It should expect `IndexOutOfBoundsException` and check that there are still three items and three rows. A third should clear after a removal, add one item and confirm that a click reports 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates one popup layout and adds an inflated row to its track container for each item, showing
  * the item's icon and title. A click on a row closes the popup and passes that row's index to the
- * listener. Items are added before show, and clearActionItem empties both the list and the rows,
- * so numbering restarts at zero.
+ * listener. Items are added before show. removeActionItem drops one item and its row, and the
+ * rows after it move up one index; clearActionItem empties both the list and the rows, so
+ * numbering restarts at zero.
  */
 package cn.ralrotra.client75049.component.quickaction;
 
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * addActionItem and clearActionItem keep this equal to items.size().
+	 * addActionItem, removeActionItem and clearActionItem keep this equal to items.size().
 	 */
 	public int ItemCount = 0;
 	private final Context context;
@@ -51,9 +52,6 @@
 	}
 
 	public void addActionItem(QuickActionItem item) {
-		// pos is read before the add, so the first item gets 0; the click handler below captures
-		// it.
-		final int pos = items.size();
 		items.add(item);
 		ItemCount = items.size();
 		View view = LayoutInflater.from(context).inflate(R.layout.quickaction_item, tracks, false);
@@ -69,10 +67,14 @@
 		((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Rows and items are kept in the same order, so the row's place among the tracks
+				// is its item's index. It is read at click time so that rows after a removed one
+				// report their new position.
+				int pos = tracks.indexOfChild(v);
 				// The popup closes first; only then does the listener, if one is set, get the
-				// position.
+				// position. A row that is no longer in the tracks reports nothing.
 				window.dismiss();
-				if (listener != null) {
+				if (listener != null && pos >= 0) {
 					listener.onItemClick(pos);
 				}
 			}
@@ -84,6 +86,19 @@
 		items.clear();
 		ItemCount = 0;
 		tracks.removeAllViews();
+	}
+
+	/**
+	 * Removes the item at index together with its row. Items after it move up one position, so
+	 * a later click on them reports the lowered index, matching getActionItem.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and ItemCount - 1; nothing is
+	 *             removed then
+	 */
+	public void removeActionItem(int index) {
+		items.remove(index);
+		ItemCount = items.size();
+		tracks.removeViewAt(index);
 	}
 
 	public QuickActionItem getActionItem(int index) {
